The fans screen repeats the same "go back to page one and reload" step in both the pull-to-refresh and retry handlers. All of its result handling also sits inside the anonymous HTTP callback, where it checks `page == 1` three separate times. Paging changes are error-prone as a result. The screen should read as plain refresh, load-more and show-result steps, with exactly the same visible behaviour.

Today `initView` wires three paging listeners as inline lambdas. The refresh listener and the status-layout retry listener both run `page = 1; loadData();`. The load-more listener runs `page++; loadData();`. Inside `loadData`, the anonymous `LvHttpCallback` holds all the UI logic. It hides the loading view, finishes both refresh and load-more, and pulls the fan list out of the response. It then branches on the response code and the list contents, testing `page == 1` in three branches. Only the URL building and the OkGo call are networking. Everything else is presentation, tangled into the callback class.

I want two small private methods, `refresh()` and `loadMore()`, so each listener names its intent and the page reset exists only once. I'll move the response handling into a private `showFans(res)` method, and the callback will only keep the `binding == null` guard and delegate. Inside `showFans` I'll read `page == 1` once into a local `firstPage` and use it in all three branches. I considered merging the refresh and load-more paths into one method with a boolean flag. That just moves the branching into the caller, and two named methods read better from the listener lambdas. I also considered capturing the page number at request time. That would change behaviour when a refresh and a load-more overlap, and this is meant to be a pure restructuring. So `firstPage` is still read when the response arrives, exactly as the current `page == 1` checks are.

Behaviour has to stay identical. The `binding == null` check stays in the callback, so a response arriving after the activity is destroyed still does nothing. `showFans` is only reached when `binding` is non-null, so it can use `binding` freely. The order of the calls is unchanged: `hideLoading`, `finishRefresh`, `finishLoadMore`, then the branch. The initial `showLoading()` plus `loadData()` in `initView` stays as it is, since `page` already starts at 1. The public fields `adapter`, `page` and `userId` and the public `loadData` keep their names. The test that waits for `adapter.getItemCount() == 1` and reads `getUserId()` of item 0 therefore still works.

Take a response with code 200 and an empty data list on page 1. Currently that shows the empty state and calls `finishLoadMoreWithNoMoreData`. With the new lines, `firstPage` is true, so the same two calls happen. Take a response with code 500 while `page` is 3. Currently only the three finish/hide calls run, because `page == 1` is false. With the new lines, `firstPage` is false and the result is the same. A non-empty list on page 2 still goes to `adapter.addData`. On page 1 it still goes to `adapter.setData`.

The existing blogger test should still pass unchanged. A useful extra test would trigger load-more, then refresh, and check that the adapter is replaced, not appended to. That would pin down that `refresh()` really resets `page` to 1 before loading.

@@ -41,11 +41,39 @@
             if (isFastClick()) return;
             startActivity(new Intent(this, BloggerUserHomeActivity.class).putExtra("userId", adapter.getItem(position).getUserId()));
         };
-        binding.refreshLayout.setOnRefreshListener(l -> { page = 1; loadData(); });
-        binding.refreshLayout.setOnLoadMoreListener(l -> { page++; loadData(); });
-        binding.statusLayout.setOnRetryListener(v -> { page = 1; loadData(); });
+        binding.refreshLayout.setOnRefreshListener(l -> refresh());
+        binding.refreshLayout.setOnLoadMoreListener(l -> loadMore());
+        binding.statusLayout.setOnRetryListener(v -> refresh());
         binding.statusLayout.showLoading();
         loadData();
+    }
+
+    private void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    private void loadMore() {
+        page++;
+        loadData();
+    }
+
+    private void showFans(BaseRes<BloggerListBean> res) {
+        binding.statusLayout.hideLoading();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        boolean firstPage = page == 1;
+        List<FollowFansBean> fans = res.getData() == null ? null : res.getData().getData();
+        if (res.getCode() != 200) {
+            if (firstPage) binding.statusLayout.showError();
+        } else if (fans == null || fans.isEmpty()) {
+            if (firstPage) binding.statusLayout.showEmpty();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPage) {
+            adapter.setData(fans);
+        } else {
+            adapter.addData(fans);
+        }
     }
 
     public void loadData() {
@@ -54,20 +82,7 @@
             @Override
             public void onLvSuccess(BaseRes<BloggerListBean> res) {
                 if (binding == null) return;
-                binding.statusLayout.hideLoading();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                List<FollowFansBean> fans = res.getData() == null ? null : res.getData().getData();
-                if (res.getCode() != 200) {
-                    if (page == 1) binding.statusLayout.showError();
-                } else if (fans == null || fans.isEmpty()) {
-                    if (page == 1) binding.statusLayout.showEmpty();
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (page == 1) {
-                    adapter.setData(fans);
-                } else {
-                    adapter.addData(fans);
-                }
+                showFans(res);
             }
         };
         OkGo.<BaseRes<BloggerListBean>>get(url).tag(callback.getTag()).execute(callback);
